Converting between two units that belong to more than one aspect is ambiguous today. "in" and "mm" exist under both rain_rate and pressure, and the result always comes from whichever aspect is listed first. A caller that knows it holds a pressure reading has no way to say so, and no way to find out that the pair is ambiguous.

Let callers convert strictly within an aspect they name, and let them ask which aspects can convert a given pair. Existing conversions that name no aspect must keep giving the results they give now.

Today a conversion is described by two unit ids and a value, and nothing else. The code walks the aspects that hold the source unit, in the order UnitMap lists them, and the first non-NaN result wins. The comment above the loop admits the consequence: "in" and "mm" share both rain_rate and pressure, so the first aspect in the list decides the factor. The cause is a missing input, not a faulty calculation. A unit id alone does not say what is being measured.

The information usually exists one step away. Whoever holds a reading tends to know whether it is rain or pressure, but can only pass the ids. UnitManager calls the three-argument conversion with a source, a target and a value, so that signature and its results have to stay exactly as they are. I therefore leave the loop alone and add a separate way in, `convertInAspect`, which takes the aspect first and then the same three arguments.

Reordering the list so that pressure comes before rain_rate would only move the problem to rain readings. Guessing the aspect from the size of the value would be worse, because it makes the factor depend on the data. I also considered treating the aspect as a preference and falling back to the others when it cannot convert. That would bring back the silent choice the caller is trying to avoid, so the new method looks at one table and no other.

I prefer a distinct name to a fourth argument on `convert`. Three of the four arguments are strings, and a call that differs from the old one only by an extra string is easy to misread. With `convertInAspect("pressure", "in", "mm", 1f)` the first argument explains itself. The table comes from `getAspectUnits`, the same lookup the loop uses, and the arithmetic stays in `convertValue`, so both ways in share one set of conversion rules.

Failure needs a clear meaning. The existing method returns NaN for NaN input before anything else, and I keep that order, so even a mistyped aspect gives NaN when the value is NaN. For a real value, an aspect with no table is a programming mistake and throws a RuntimeException that names the aspect and both units. The loop skips an aspect whose table is null, which suits a search through several candidates, but here there is no other candidate to try. An aspect that exists but lacks one of the units gives NaN, in line with what NaN already means for `convert`.

Strict conversion helps a caller who already knows the aspect. One who does not, such as a settings screen, first needs to learn whether there is a choice at all. `getCommonAspects` answers that by walking the same list and keeping each aspect whose table has both units. It keeps UnitMap's order, so the first entry is the one `convert` tries first among those that hold both. It returns an empty list when nothing fits, including for an unknown source unit, because "none" is a proper answer to that question even though `convert` throws for such a source.

Take "in" to "mm" with the value 1. At present `convert("in", "mm", 1f)` uses rain_rate or pressure, whichever is listed first, and the caller cannot tell which. That call behaves the same afterwards, while `convertInAspect("pressure", "in", "mm", 1f)` always uses the pressure table and `getCommonAspects("in", "mm")` contains both names. I make no claim about how far apart the two factors are. They may well be close, since both pairs rest on inches and millimetres, and the actual figures still have to be checked in UnitMap. The result should not hinge on list order in any case.

Some text has to follow the behaviour. The class comment describes only the search through aspects, so it should mention the named route as well. The description of `convert` and the comment about the shared pair should point to the way out, since those are the places where someone puzzled by a factor will look first. The list I build needs an `ArrayList` import; everything else is already in use.

Tests should pin the ambiguous pair: each aspect by name gives the result of its own table, and the unnamed call equals the named call for the first entry of `getCommonAspects`. Beyond that I want NaN input with an unknown aspect to give NaN, a real value with an unknown aspect to throw, and a target missing from the named aspect to give NaN even when another aspect could convert it. An unknown source should yield an empty list. The throwing case relies on UnitMap returning null for an unknown aspect, which is probably so given the null check in the loop.

@@ -1,12 +1,14 @@
 /*
  * Converts a float between two unit ids. It finds the aspects that contain the source unit, asks
- * UnitMap for each aspect's table and routes the value through that aspect's base unit. A lazily
- * created single instance is reached through getInstance.
+ * UnitMap for each aspect's table and routes the value through that aspect's base unit. A caller
+ * that knows what is being measured can name the aspect instead, and can ask which aspects hold a
+ * pair of units. A lazily created single instance is reached through getInstance.
  */
 package app.units;
 
 import app.runtime.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     /**
      * NaN input returns NaN at once, and a source unit that belongs to no aspect throws. Each
      * aspect holding the source unit is tried in the order UnitMap lists them, and the first
-     * non-NaN result wins; NaN means no aspect held both units.
+     * non-NaN result wins; NaN means no aspect held both units. Use convertInAspect when the
+     * aspect is known, as the order of the list then plays no part.
      */
     public Float convert(String from, String to, float value) {
         if (Float.isNaN(value)) {
@@ -36,7 +39,8 @@
         }
         Float solution = Float.NaN;
         // When both units share several aspects, as "in" and "mm" do in rain_rate and pressure,
-        // the first aspect in that list decides the factor.
+        // the first aspect in that list decides the factor. getCommonAspects tells a caller that
+        // a pair is ambiguous, and convertInAspect settles it.
         for (String gr : groups) {
             Map<String, Object> units = unitMap.getAspectUnits(gr);
             if (units == null) {
@@ -48,6 +52,43 @@
             }
         }
         return solution;
+    }
+
+    /**
+     * Converts within the named aspect only, so "in" to "mm" under "pressure" never takes the
+     * rain_rate factor. NaN input returns NaN at once, and an aspect without a unit table throws.
+     * NaN for any other input means the aspect does not hold both units; no other aspect is tried.
+     */
+    public Float convertInAspect(String aspect, String from, String to, float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        Map<String, Object> units = UnitMap.getInstance().getAspectUnits(aspect);
+        if (units == null) {
+            throw new RuntimeException("units is null, aspect=" + aspect + ", from=" + from + ", to=" + to);
+        }
+        return convertValue(units, from, to, value);
+    }
+
+    /**
+     * Lists the aspects that hold both units, in the order convert tries them. More than one entry
+     * means the pair is ambiguous without an aspect. The list is empty when no aspect holds both,
+     * also for a source unit that belongs to no aspect.
+     */
+    public List<String> getCommonAspects(String from, String to) {
+        List<String> common = new ArrayList<>();
+        UnitMap unitMap = UnitMap.getInstance();
+        List<String> groups = unitMap.getAspectGroups(from);
+        if (groups == null) {
+            return common;
+        }
+        for (String gr : groups) {
+            Map<String, Object> units = unitMap.getAspectUnits(gr);
+            if (units != null && units.get(from) != null && units.get(to) != null) {
+                common.add(gr);
+            }
+        }
+        return common;
     }
 
     /**
